The test that sends CONNECT and SWITCH_SERVERS while the server list cannot be fetched probably proves nothing. While it waits, it only sleeps and never runs the main looper. The other waits in this class do run it, because that is where the receivers and anything posted back to the main thread get executed. Unless broadcasts are delivered synchronously, the receivers may never run, so the test passes without exercising the failure path.

The wait should actually drive the receivers. The test should also confirm that neither broadcast asked Android to start the VPN engine, and not rely only on the connection state staying 0.

Two kinds of waiting happen in this class. The `await` helper runs `shadowOf(Looper.getMainLooper()).idle()` on every round before it sleeps and checks its condition. The first test reaches every broadcast outcome through `await`, via `awaitState` and `startEngineWhenAsked`, so the main looper runs there and the receivers do their work.

The second test waits differently. After sending CONNECT and SWITCH_SERVERS it loops up to 30 times, sleeping 100 ms each time, and stops early if `unhandled` fills. It never idles the main looper. Under Robolectric's paused looper, a sent broadcast is queued on the main looper and `onReceive` runs only when that looper is idled. Unless `broadcast` delivers synchronously, which has not been checked here, neither receiver runs in this test. Then no server-list fetch is attempted, no error can reach the RxJavaHooks handler, and `vpnManager.getConnectionState()` is 0 only because nothing happened.

Suppose both receivers are wired correctly and the failed fetch is handled. Today the loop sleeps about three seconds, `unhandled` is empty, the state is 0, and the test passes. Now suppose a receiver lets the connection-refused error escape to RxJavaHooks. The test most likely still passes with the same values, because the code that would raise the error never ran. The test cannot tell these two cases apart, so it is not guarding anything.

The fix is to drive the main looper in that loop the way `await` does: idle it, then sleep, on each round. I also idle once more after the loop, still inside the try block. That way anything queued during the last sleep runs while the onError hook is still installed, and an error raised there lands in `unhandled` before `RxJavaHooks.reset()` runs in the finally block. If an `onReceive` throws directly, the exception comes out of `idle()`, propagates through the try, and fails the test after the hook is reset. That is the right outcome for a test that claims nothing is raised.

I considered reusing `await` for this wait. Its condition is the wrong way round, though. `await` waits for something to become true and fails if it never does, while this test must wait a fixed time for something that should never happen. Expressing "no error within three seconds" through `await` would need a negated condition and an inverted assertion. Keeping the bounded loop and adding the idle is smaller and keeps the existing limits: 30 rounds of 100 ms, with the early exit when `unhandled` is non-empty.

Once the receivers actually run, the final state check is more meaningful, but still weak. State 0 means the same thing as "never connected". The test name says the broadcasts connect nothing, and the most direct evidence is that no intent carrying the package's `.ARGV` extra was queued. That extra is how `startEngineWhenAsked` recognises VPNLaunchHelper's start request. So after the existing checks I assert that no such intent is pending. Both existing assertions stay as they are; the new one only adds to them.

`startEngineWhenAsked` already drains the started-service queue up to the first `.ARGV` intent inside an `await` lambda. I move that drain into a small private helper that returns the intent or null. `startEngineWhenAsked` uses it inside `await` exactly as before. The second test calls it once and asserts null, which needs a new static import of `assertNull`.

The helper has the same side effect as the old lambda: it consumes the bind intents it skips. This matters in the first test, because each `startEngineWhenAsked` must see only intents queued after the previous one. That behaviour is unchanged. Robolectric gives each test a fresh application, so the queue in the second test holds only what its own two broadcasts caused. A null result therefore means neither broadcast asked for the engine, not that something earlier consumed the request.

There is an edge case with the early exit. If the first idle already produces an unhandled error, the loop stops, the extra idle still runs, and the assertion on `unhandled` reports the collected throwables through its message, as it does today. If the fetch fails more slowly than three seconds, that window is the same as before. The change does not widen or narrow it; it only makes sure the code inside the window actually executes.

The class header states that the helpers at the end wait with a bounded loop. That remains true for `await`, and the new helper does not wait at all, so I document it separately. I also update the comment above the loop in the second test so it explains why the looper is idled there. The first test's behaviour is unchanged apart from the drain logic now living in the helper.

@@ -41,6 +41,7 @@
 import static com.velvivia.slider.whitelabelvpn.AppTestSupport.dependency;
 import static com.velvivia.slider.whitelabelvpn.AppTestSupport.hostEngine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,9 +141,16 @@
             broadcast(app, ACTION + "CONNECT");
             broadcast(app, ACTION + "SWITCH_SERVERS");
             // Waits up to about three seconds, in 100 ms steps, for an unhandled error to appear.
+            // Each step runs the main looper first, as await does: the broadcasts are delivered,
+            // and anything the failed fetch posts back to the main thread runs, only when it is
+            // idled. Without this the receivers might never run and the test would pass
+            // without exercising anything.
             for (int i = 0; i < 30 && unhandled.isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
+            // Runs what the last sleep left queued while the onError hook is still installed.
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             // reset runs even if a broadcast throws, so the hook does not leak into other tests.
             RxJavaHooks.reset();
@@ -150,6 +158,8 @@
         assertTrue(unhandled.toString(), unhandled.isEmpty());
         // The connection state is still 0, the same value seen after DISCONNECT in the other test.
         assertEquals(0, vpnManager.getConnectionState());
+        // Neither broadcast asked Android to start the engine.
+        assertNull(nextEngineStart());
     }
 
     /**
@@ -160,17 +170,26 @@
         // A one-element array lets the lambda hand the found intent back out.
         final Intent[] start = new Intent[1];
         await(() -> {
-            Intent next = shadowOf(app).getNextStartedService();
-            // Drains started-service intents until one carries the package's .ARGV extra, or the
-            // queue is empty.
-            while (next != null && !next.hasExtra(app.getPackageName() + ".ARGV")) {
-                next = shadowOf(app).getNextStartedService();
-            }
-            start[0] = next;
-            return next != null;
+            start[0] = nextEngineStart();
+            return start[0] != null;
         });
         // Delivers the start intent to the engine directly, with flags 0 and start id 1.
         engine.onStartCommand(start[0], 0, 1);
+    }
+
+    /**
+     * The next intent VPNLaunchHelper starts the engine with, or null if none is queued. This does
+     * not wait. Started-service intents without the package's .ARGV extra (the bind intents) are
+     * drained and skipped on the way.
+     */
+    private Intent nextEngineStart() {
+        Intent next = shadowOf(app).getNextStartedService();
+        // Drains started-service intents until one carries the package's .ARGV extra, or the
+        // queue is empty.
+        while (next != null && !next.hasExtra(app.getPackageName() + ".ARGV")) {
+            next = shadowOf(app).getNextStartedService();
+        }
+        return next;
     }
 
     private void awaitState(int state) throws Exception {
